The choices screen helper in the test base only picks options by their position in the list. Tests that use it read as "pick 0 and 2", which says nothing about what is picked. If the order of the options changes, a test quietly picks a different option instead of failing. Tests should be able to pick options by the text the user sees on those rows. When no row shows the requested text, the test should fail with a message that names the option asked for and the options actually on offer. Picking by position must keep working as it does now.

Today `chooseValues` taps a row of a sticky-headers list, follows to the `EditValuesTableViewController` it opens, and waits until `R.id.custom_list` has an adapter and rows. It then taps each position in its `int...` argument, clicks `R.id.btnSave`, waits for the screen to finish and hands the result back with `returnResult`. A position says nothing about the option behind it. The filters and own-profile tests call it as `chooseValues(filters, list, LANGUAGES, 0, 2)` and `chooseValues(own, details, LANGUAGES, 3)`, so the reader has to know the order of the options on the screen.

If the options are reordered or one is inserted, position 2 becomes a different option. The test then checks whatever that option produces, or passes for the wrong reason. A position past the end fails on the adapter's bounds with no hint of what was on offer.

I want a second way in that takes the labels as strings. It should find each label's position in the options list and tap that row through the same `tapRow`. If a label is missing, it should throw an `AssertionError` that lists every label it saw. I am not making it an overload of `chooseValues` with `String...`. A call with no choices at all would become ambiguous between the two varargs forms, and callers may rely on that shape. A distinct name, `chooseLabels`, avoids that risk and reads just as well at the call site.

Both ways open the choices screen, wait for the options, save and return the result in the same way. So I split `chooseValues` into two private helpers, `openChoices` and `saveChoices`, and keep the same wait descriptions: "the choices" and "the choice saved". `chooseValues` then only loops over its positions between the two helpers. Its behaviour for today's callers stays the same: the same taps in the same order, the same waits, the same hand-back. The helpers go at the end of the class, after `shown`, so the protected helpers keep their current order.

To find a label I need the text of each row. `tapRow` already builds a row view with `list.getAdapter().getView(position, null, list)`. Building views the same way for the lookup means positions agree with what `tapRow` will later tap, including any header rows the adapter counts. The choices rows probably show a single text view, perhaps a checked one. `first(view, TextView.class)` finds it either way, because any checked text view is still a `TextView`. If a row has no text view at all, I skip it for both matching and the message rather than treat it as a blank label. This helper is useful on its own, for tests that tap a plain list row by its text, so I make it protected and name it `rowOf`. I place it next to `tapRow`.

An example: say the languages screen offers four rows, and a test wants the first and third. Today that is `chooseValues(filters, list, LANGUAGES, 0, 2)`. With the new helper it is `chooseLabels(filters, list, LANGUAGES, "<first label>", "<third label>")`. `rowOf` returns 0 and 2, so the same two rows are tapped and saved. Now suppose a test asks for a label the screen does not offer. `chooseValues` with a too-large position would fail inside the adapter. `chooseLabels` instead fails with "No row X among A, B, C, D", listing the four labels in list order. That message points straight at the mistake.

There are edge cases. Matching is exact on `getText().toString()`, so a label has to match the row's text exactly, including case and spacing. I keep it exact on purpose: loose matching could pick the wrong row of two that share a word. Labels are looked up one at a time just before each tap. If tapping changes the adapter, for example by moving the chosen option to the top, the next lookup still finds the right row, which a precomputed list of positions would not. The waits are unchanged, so the lookup only runs once the list has rows.

Nothing else in the class needs to change, and the existing callers compile unchanged. A test should pin down that `chooseLabels` on the languages row saves the same value as the matching positional call. Another should show that a label the screen lacks raises an `AssertionError` whose message names the label and lists the others.

@@ -139,6 +139,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The position of the row of a list that shows the label; fails naming the labels there are. */
+    protected static int rowOf(ListView list, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView text = first(list.getAdapter().getView(position, null, list), TextView.class);
+            if (text == null) {
+                continue;
+            }
+            String shown = text.getText().toString();
+            if (label.equals(shown)) {
+                return position;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(shown);
+        }
+        throw new AssertionError("No row " + label + " among " + labels);
+    }
+
     /** The text a row of a sticky-headers list shows, once laid out; its label, up to the colon, is bold. */
     protected static String rowText(StickyListHeadersListView list, int row) {
         CharSequence text = ((TextView) list.getWrappedList().getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.text)).getText();
@@ -151,16 +171,22 @@
 
     /** Taps a row that opens the choices screen, picks the choices, saves, and hands the result back. */
     protected static void chooseValues(Activity caller, StickyListHeadersListView list, int row, int... choices) {
-        tapRow(list.getWrappedList(), row);
-        EditValuesTableViewController values = follow(caller, EditValuesTableViewController.class);
+        EditValuesTableViewController values = openChoices(caller, list, row);
         ListView options = values.findViewById(R.id.custom_list);
-        waitFor("the choices", () -> options.getAdapter() != null && options.getCount() > 0);
         for (int choice : choices) {
             tapRow(options, choice);
         }
-        shadowOf(values).clickMenuItem(R.id.btnSave);
-        waitFor("the choice saved", values::isFinishing);
-        returnResult(caller, values);
+        saveChoices(caller, values);
+    }
+
+    /** As chooseValues, but picks the choices by the text their rows show, so a test reads as the screen does. */
+    protected static void chooseLabels(Activity caller, StickyListHeadersListView list, int row, String... choices) {
+        EditValuesTableViewController values = openChoices(caller, list, row);
+        ListView options = values.findViewById(R.id.custom_list);
+        for (String choice : choices) {
+            tapRow(options, rowOf(options, choice));
+        }
+        saveChoices(caller, values);
     }
 
     protected static <V extends View> V first(View root, Class<V> type) {
@@ -181,4 +207,20 @@
     protected static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /** Taps a row that opens the choices screen and waits for its choices. */
+    private static EditValuesTableViewController openChoices(Activity caller, StickyListHeadersListView list, int row) {
+        tapRow(list.getWrappedList(), row);
+        EditValuesTableViewController values = follow(caller, EditValuesTableViewController.class);
+        ListView options = values.findViewById(R.id.custom_list);
+        waitFor("the choices", () -> options.getAdapter() != null && options.getCount() > 0);
+        return values;
+    }
+
+    /** Saves the choices screen and hands its result back to the caller. */
+    private static void saveChoices(Activity caller, EditValuesTableViewController values) {
+        shadowOf(values).clickMenuItem(R.id.btnSave);
+        waitFor("the choice saved", values::isFinishing);
+        returnResult(caller, values);
+    }
 }
